The receive tab always opens on its first page, wait-receive. If someone switches to the received page, then leaves the tab and comes back, they land on wait-receive again. The same happens after the system kills and restores the app. Nothing outside the fragment can open a chosen page either, such as the received list after an order is confirmed.

The tab should remember the page last shown, both while the fragment lives and across saved state. The main screen should also be able to ask for a given receive state and, when it is ready, get back the state currently shown.

Today initView builds the whole tab from scratch every time it runs. It links the TabLayout to the ViewPager and creates a fresh OrderPagerAdapter on the child fragment manager. It builds a local list of the two states, wait-receive then received, and hands that list to the adapter with the receive query type. Then it sets the adapter on the pager. A ViewPager that gets a new adapter shows item 0. The fragment keeps no record of which page was on screen, so every new view starts on wait-receive.

The main screen keeps one ReceiveFragment instance in a field and creates it once. The fragment object therefore probably outlives its views: when the user moves to another bottom tab and back, the view is likely torn down and rebuilt while the instance stays. onDestroyView is overridden and only logs, so this code does not show whether that cycle happens. The binding code sets receiveOrderPager, mTabLayout and mSearchKeywordEt to null on unbind, so there is a window in which the fragment exists but has no pager. The lost page is the gap: a user reading the received list gets thrown back to the first page on every return.

The fix is to make the selected page part of the fragment's state and not the view's. I keep an int field, mSelectedPosition, that starts at 0. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, and I register it in initListener next to the click listener on the search field, since that is where this class wires up listeners. Whether the user swipes or taps a tab, the TabLayout link drives the pager, so onPageSelected covers both. I use the Simple variant so I only override the one callback I need and skip two empty methods.

In initView, after setting the adapter, I call setCurrentItem(mSelectedPosition, false). It does not animate, because a rebuilt view should simply appear on the right page. The TabLayout is already linked to the pager, so the tab indicator follows on its own.

For process death I override onSaveInstanceState to put the position under a private key. I also override onCreate to read it back when savedInstanceState is not null. I read it in onCreate and not in initView because the hook BaseFragment gives me, initView(View), does not receive the bundle. onCreate runs before any view exists, so by the time initView runs the field already holds the restored value. I still need to check that BaseFragment does not make onCreate final. Since it is an abstract base with hooks like initView and loadRootView, that is probably not the case, and calling super.onCreate first keeps whatever it does.

A restored number could be out of range if the page set ever changes, for example a saved 5 when there are only two pages. So I clamp it in onCreate: anything below 0 or at or above the number of states falls back to 0. The other two ways the field changes cannot produce a bad index. onPageSelected only reports positions the adapter offers. The new selection method, described below, only stores what indexOf finds in the list. With the clamp done once at entry, initView can pass the field straight to setCurrentItem.

To let the list answer "which page is this state", I move the states list from a local in initView to a final field, mOrderQueryStates, built with the same Arrays.asList call in the same order. The adapter still receives wait-receive then received with OrderQueryType.RECEIVE, so the pages and their order stay as they are. The comment about list order moves with the field.

The second half of the task is control from outside. I add a public selectState(OrderQueryState). It looks the state up with indexOf on the field list. A state with no page here, such as any other value of the enum or null, gives -1; I log it through LogUtils.d the way the class already logs and return without touching anything. Otherwise I store the index. If receiveOrderPager is not null and already has an adapter, I also move the pager right away. If the view does not exist yet, or has been unbound, storing the index is enough, because the next initView applies it. This means the main screen can call the method right after constructing the fragment, before it is ever attached. I add getSelectedState too, which maps the stored index back through the list. Because of the clamp and the two safe writers, that get never goes out of range.

Another approach the code hints at is to keep the TabLayout as the source of truth and read getSelectedTabPosition when needed. But the TabLayout is rebuilt with the view and nulled on unbind, so it cannot hold anything across the cycle that causes the problem. I also choose to store the position rather than the enum name in the bundle, because the page list is fixed in this class and an int clamped on restore is enough. Storing the name would need a valueOf guarded against unknown names for no real gain.

Two examples. First, the user is on received, so position 1, switches to another tab and comes back. Today the new view gets a new adapter and shows position 0, wait-receive. With the change, onPageSelected has already set mSelectedPosition to 1, and initView calls setCurrentItem(1, false), so received is shown. Second, the app is killed while received is showing. Today the restored fragment again opens on wait-receive. With the change, onSaveInstanceState writes 1 and onCreate reads 1, which passes the clamp, so the restored tab shows received. A stored 5 would be reset to 0 and the tab would open on wait-receive, as it does today.

Nothing else in the class changes behaviour. The search field still opens OrderSearchActivity on tap. loadRootView still inflates the head-search layout. setUpState(State.SUCCESS) still follows, and the empty loadData, initPresenter, onRetryClick and release stay empty. The header comment describes initView's steps, so I extend it to say that the last page is restored and can be chosen from outside. The existing callers only construct the fragment and are unaffected. The binding class still finds the same three fields by the same names.

A test should pin down several things. selectState(RECEIVED) before the view exists makes the first initView show page 1. selectState on a state outside the list leaves the page unchanged. A swipe followed by view re-creation keeps the page. A bundle holding 1 restores page 1, and a bundle holding an out-of-range value falls back to 0. getSelectedState should match what the pager shows after each of these.

@@ -1,7 +1,9 @@
 /*
  * Hosts the receive tab, which is a search field above a TabLayout and a ViewPager of order pages.
  * initView links the tabs to the pager, then gives the pager adapter the wait-receive and received
- * states with the receive query type. Tapping the search field opens the order search screen.
+ * states with the receive query type, then shows the page that was shown last. The selected page
+ * survives view re-creation and saved instance state, and callers can pick a page by its state.
+ * Tapping the search field opens the order search screen.
  * Loading, presenter setup, retry and release do nothing here.
  */
 package com.jalmelio.user.app.ui.fragment;
@@ -42,9 +44,36 @@
 
     private OrderPagerAdapter mOrderPagerAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "receive_selected_position";
+
+    // The list order sets the page order: wait-receive first, then received.
+    private final List<OrderQueryState> mOrderQueryStates =
+            Arrays.asList(OrderQueryState.WAIT_RECEIVE, OrderQueryState.RECEIVED);
+
+    // The page shown last; it outlives the view and is kept in the saved instance state.
+    private int mSelectedPosition = 0;
+
     @Override
     protected int getRootViewResId() {
         return R.layout.fragment_receive;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // A stored page that no longer exists falls back to the first page.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mOrderQueryStates.size()) {
+                mSelectedPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -87,10 +116,11 @@
 
         // The child fragment manager is used because the order pages live inside this fragment.
         mOrderPagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
-        // The list order sets the page order: wait-receive first, then received.
-        List<OrderQueryState> orderQueryStates = Arrays.asList(OrderQueryState.WAIT_RECEIVE, OrderQueryState.RECEIVED);
-        mOrderPagerAdapter.setStatesAndType(orderQueryStates, OrderQueryType.RECEIVE);
+        mOrderPagerAdapter.setStatesAndType(mOrderQueryStates, OrderQueryType.RECEIVE);
         receiveOrderPager.setAdapter(mOrderPagerAdapter);
+
+        // A new view opens on the page shown last instead of always on the first page.
+        receiveOrderPager.setCurrentItem(mSelectedPosition, false);
 
         // The success state is set right away because this fragment loads no data of its own.
         setUpState(State.SUCCESS);
@@ -109,6 +139,37 @@
                 startActivity(intent);
             }
         });
+
+        // Every page change, by swipe or by tab, is remembered so it outlives the view.
+        receiveOrderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the page for the given state. Before the view exists the choice is kept and applied
+     * when the view is created. States that have no page here are ignored.
+     */
+    public void selectState(OrderQueryState state) {
+        int position = mOrderQueryStates.indexOf(state);
+        if (position < 0) {
+            LogUtils.d(this, "no receive page for state -- > " + state);
+            return;
+        }
+        mSelectedPosition = position;
+        if (receiveOrderPager != null && receiveOrderPager.getAdapter() != null) {
+            receiveOrderPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the state of the page shown now, or of the page to show when the view is created.
+     */
+    public OrderQueryState getSelectedState() {
+        return mOrderQueryStates.get(mSelectedPosition);
     }
 
     @Override
